The open-app authorization request is built and its reply handled in two separate methods, one reporting to listeners and one to a callback. Keep that logic in one place so the two cannot drift apart. Callers and listeners must notice no difference.

loadOpenAppAuth creates its own GetOpenAppAuthReq, sets the app id, keeps a GetOpenAppAuthResp to read from later, and unpacks the BaseResponse before telling listeners anything. The comment on getOpenAppAuthInfo says it sends the same request and differs only in where the result goes and in failure including the error code and message. So the request is written out twice for the sake of the last step, and a change to how it is built or judged has to be remembered in both.

I let loadOpenAppAuth call getOpenAppAuthInfo with an OpenAppAuthCallback that turns each outcome into the matching notifyUpdate. The dependency has to run this way: the callback form reports an error code and message on failure, which the listener form can simply drop, whereas listeners get a bare GET_OPEN_APP_AUTH_FAIL from which those details could not be recovered. A shared private helper would also work, but it would only add a third method where an existing one already has the right shape.

For app id "101" with an accepted reply, the present lines send GET_OPEN_APP_AUTH_SUCCESS with resp.getParams(); the new ones send the same update with the params handed to onOpenAppAuthLoaded. If the server refuses with error code 5, the present lines send GET_OPEN_APP_AUTH_FAIL with no argument, and the new onFail receives 5 and still sends that update alone. Null params on success also behave alike: the argument's static type is not an array, so notifyUpdate wraps it as a single null element either way.

The signature stays, so a presenter that calls loadOpenAppAuth with a portal model's app id needs no change. Two comments need mending: the one mentioning resp.getParams(), since that local goes away, and the one on getOpenAppAuthInfo, which should say that it now carries both requests. A test should pin down that each outcome produces exactly one listener update, with the params on success and nothing on failure.

@@ -214,7 +214,7 @@
     }
 
     /**
-     * Sends the same request as loadOpenAppAuth, but the result goes to the given callback instead
+     * Also carries the request for loadOpenAppAuth. The result goes to the given callback instead
      * of to listeners, and failure includes the error code and message. A null callback still
      * sends the request and ignores the reply.
      */
@@ -310,27 +310,19 @@
     }
 
     /**
-     * Listener-based counterpart of getOpenAppAuthInfo: success sends resp.getParams(), and
+     * Listener-based counterpart of getOpenAppAuthInfo: success sends the loaded params, and
      * failure sends no details.
      */
     public void loadOpenAppAuth(String appId) {
-        GetOpenAppAuthReq request = new GetOpenAppAuthReq();
-        request.setAppId(appId);
-
-        final GetOpenAppAuthResp resp = new GetOpenAppAuthResp();
-        HttpRemoter.sendRequest(request, resp, new SimpleCallback() {
-
-            public void handleResponse(BaseResponse model) {
-                if (model.isOk()) {
-                    notifyUpdate(UpdateType.GET_OPEN_APP_AUTH_SUCCESS, resp.getParams());
-                } else {
-                    notifyUpdate(UpdateType.GET_OPEN_APP_AUTH_FAIL);
-                }
-            }
-
-            @Override
-            public void onResult(Object o) {
-                handleResponse((BaseResponse) o);
+        getOpenAppAuthInfo(appId, new OpenAppAuthCallback() {
+            @Override
+            public void onOpenAppAuthLoaded(GetOpenAppAuthResp.GetOpenAppAuthRespParams params) {
+                notifyUpdate(UpdateType.GET_OPEN_APP_AUTH_SUCCESS, params);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                notifyUpdate(UpdateType.GET_OPEN_APP_AUTH_FAIL);
             }
         });
     }
